In `getTypesManager`, the branches that build `ErwinTypesManager`, `LookerTypesManager`, `PowerBITypesManager` and `TableauServerTypesManager` repeat the same return statement once for every profile id that leads to the same manager. Tableau alone takes three branches. Each of these managers should be chosen in a single branch that lists all of its ids. The chain becomes shorter and easier to extend, and every id must still map to the same manager class it gets today.

Today `getTypesManager` is one long if/else chain. Each branch compares `profile.getProfileId()` with a single constant and builds a manager. For the modelling and reporting tool managers this produces pairs, and for Tableau a triple, of branches whose bodies are identical. `ERWIN_MODEL` and `ERWIN_MART` both return `new ErwinTypesManager(profile, api, origin)`. `MICROSOFT_BABYLON_LOOKER__SERVER` and `ProfileIds.LOOKER__MODEL` both build a `LookerTypesManager`. The two POWERBI ids both build a `PowerBITypesManager`. `TABLEAU__SERVER`, `TABLEAU__WORKBOOK` and `TABLEAU__DATASOURCE` all build a `TableauServerTypesManager`. Adding another id for one of these tools means copying a whole branch, and a typo in one copy of the constructor call would go unnoticed beside its twin.

I want one branch per manager class, with the ids joined by `||` in the same order they are tested now. Because `||` short-circuits left to right and the merged branches sit exactly where the originals were, the order of comparisons does not change. The first-match rule described in the method's doc comment still holds. I am leaving the remaining database branches for a later pass. I am also not reading the id into a local variable or turning the chain into a switch. Either would have to fix the exact type returned by `getProfileId()`, which is probably a small integral type but is not something I want to settle here. Keeping `profile.getProfileId() == constant` as the unit of comparison leaves every existing comparison untouched.

Two examples. For an id equal to `MICROSOFT_BABYLON_ERWIN__ERWIN_MART`, the current code fails the `ERWIN_MODEL` branch and matches the next one, returning an `ErwinTypesManager`. After the change it fails the first operand of the merged condition, matches the second, and returns the same `ErwinTypesManager` built from the same profile, api and origin. For `MICROSOFT_BABYLON_TABLEAU__DATASOURCE`, both versions make three comparisons within the Tableau group and return a `TableauServerTypesManager`. An id that matches nothing still reaches the final else and gets a plain `TypesManager`.

One comment needs mending. The note at the top of the method says an unmatched id is read once per branch. With several comparisons now sharing a branch, that is no longer accurate. The id is read once per tested constant, so I reword the note to say that. The method's doc comment still holds. It says most technologies have a server-level and a database-level id leading to the same class, and the earlier match wins. The double space before the Salesforce `else` sits between the merged groups, and I leave it alone because it is unrelated.

A test should feed a profile with each of the nine ids in these groups and assert the concrete class returned. `ProfileIds.LOOKER__MODEL` deserves a case of its own because it comes from the other constants class. A test should also check that an unknown id still yields the base `TypesManager`. The existing caller builds the factory from a profiler and calls `getTypesManager()` once. It is unaffected, since the constructors and the method signature stay the same.

@@ -65,8 +65,8 @@
      * same manager class.
      */
     public TypesManager getTypesManager(){
-        // getProfileId is called again in every test, so an id that matches nothing is read once
-        // per branch before reaching the fallback.
+        // getProfileId is called again in every comparison, so an id that matches nothing is read
+        // once per tested constant before reaching the fallback.
         if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__TERADATA_SERVER) {
             return new TeradataTypesManager(profile, api, origin);
         } else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__TERADATA_DATABASE) {
@@ -95,21 +95,18 @@
             return new BigQueryTypesManager(profile, api, origin);
         } else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__GOOGLE_BIGQUERY_PROJECT) {
             return new BigQueryTypesManager(profile, api, origin);
-        } else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_ERWIN__ERWIN_MODEL) {
+        } else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_ERWIN__ERWIN_MODEL
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_ERWIN__ERWIN_MART) {
             return new ErwinTypesManager(profile, api, origin);
-        } else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_ERWIN__ERWIN_MART) {
-            return new ErwinTypesManager(profile, api, origin);
-        } else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_LOOKER__SERVER) {
-            return new LookerTypesManager(profile, api, origin);
-        } else if(profile.getProfileId() == ProfileIds.LOOKER__MODEL) {
+        } else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_LOOKER__SERVER
+                || profile.getProfileId() == ProfileIds.LOOKER__MODEL) {
             return new LookerTypesManager(profile, api, origin);
         } else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_CASSANDRA__DATABASE) {
             return new CassandraTypesManager(profile, api, origin);
         }  else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__SALESFORCE) {
             return new SalesforceTypesManager(profile, api, origin);
-        } else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_POWERBI__POWERBI_DATASET) {
-            return new PowerBITypesManager(profile, api, origin);
-        } else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_POWERBI__POWERBI_SERVICE) {
+        } else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_POWERBI__POWERBI_DATASET
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_POWERBI__POWERBI_SERVICE) {
             return new PowerBITypesManager(profile, api, origin);
         } else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__POSTGRESQL_SERVER) {
             return new PostgreSqlTypesManager(profile, api, origin);
@@ -179,11 +176,9 @@
             return new MongoTypesManager(profile, api, origin);
         } else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_MONGODB__COLLECTION) {
             return new MongoTypesManager(profile, api, origin);
-        } else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_TABLEAU__SERVER) {
-            return new TableauServerTypesManager(profile, api, origin);
-        } else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_TABLEAU__WORKBOOK) {
-            return new TableauServerTypesManager(profile, api, origin);
-        } else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_TABLEAU__DATASOURCE) {
+        } else if(profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_TABLEAU__SERVER
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_TABLEAU__WORKBOOK
+                || profile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_TABLEAU__DATASOURCE) {
             return new TableauServerTypesManager(profile, api, origin);
         } else {
             return new TypesManager(profile, api, origin);
